Every load that LoadViewModel starts sets its loading state to true, so a refresh of data that is already on screen is reported just like the first load. Screens need a way to reload without loading being switched on. Failures must still be published in errorMessage, and loading must still be false once such a reload ends, even if it is the first load. reload(), loadData() and retry() keep their present behaviour.

Today reload() launches loadData() in viewModelScope, and the first thing loadData() does is call setLoading(true). The finally block then calls setLoading(false). A caller therefore cannot refresh without loading going to true for the duration of the sync. That suits an empty screen, but it is awkward when the data is already there and only needs to be brought up to date. PullRefreshBox, for instance, takes a refreshing state of its own beside the LoadViewModel, so a second signal for the same refresh can be redundant.

The cause is that raising loading and doing the sync sit in one function. I split them: loadData() keeps its name and signature, calls setLoading(true), and hands the rest to a private suspend function, syncData(), which holds the existing try block. A new reloadQuietly() launches syncData() directly. I prefer this to a parameter on loadData(), because StepContinuation calls loadData with only a continuation, and a Kotlin default value would not preserve that signature for it. A separate name also leaves reload() as it is, which matters because its comment ties it to the derivation in BoundAction.

The end of a load needs more thought than the start. It is tempting to let a quiet reload leave loading alone entirely, but loading starts as true before any load has finished. If the quiet reload were the first load, nothing in it would ever turn loading off. So the finally block keeps calling setLoading(false) for both kinds, and its comment now gives that reason. When loading is already false, the call assigns the same value, which probably causes no update under the default mutation policy, though that is worth checking.

Take loading at false and a sync that succeeds. With reload(), loading goes from false to true and back to false, both now and afterwards. With reloadQuietly() it is false throughout. If loading is still at its initial true, reloadQuietly() leaves it true during the sync and sets it to false at the end. If the sync throws IllegalStateException("x"), both paths log it and set errorMessage to "java.lang.IllegalStateException: x", because they share the same catch block. I keep that on purpose: quiet refers to the loading state only, and a failed refresh should not vanish.

One limit remains. If a quiet reload finishes while an ordinary load is still running, it sets loading to false early. Two overlapping calls to reload() can already do the same, so I leave overlap out of this change. Tests should pin down that loading never becomes true during a quiet reload that starts from false, that it ends false when the quiet reload is the first load, and that a failing quiet reload still fills errorMessage. A further test should hold the sync open and confirm that reload() still reports true meanwhile.

@@ -58,8 +58,19 @@
         }
     }
 
+    /** Loads with loading set to true from the start until the load ends. */
     suspend fun loadData() {
         setLoading(true)
+        syncData()
+    }
+
+    /**
+     * Does the work of a load and publishes a failure in errorMessage.
+     *
+     * Does not set loading to true: a caller that wants the load reported does so first. Loading
+     * is set to false at the end in either case.
+     */
+    private suspend fun syncData() {
         try {
             // An exception from syncSubscriptions or checkValue is logged and published in
             // errorMessage.
@@ -71,6 +82,7 @@
             errorMessage.value = e.toString()
         } finally {
             // Runs on success and on exception, so loading does not stay true after a load.
+            // Quiet reloads need it too: loading starts true, and theirs may be the first load.
             setLoading(false)
         }
     }
@@ -80,6 +92,16 @@
         viewModelScope.launch { loadData() }
     }
 
+    /**
+     * Starts a load in the view model's scope without setting loading to true, for refreshing
+     * data that is already on screen.
+     *
+     * Only the loading state is kept quiet: a failure is still published in errorMessage.
+     */
+    fun reloadQuietly() {
+        viewModelScope.launch { syncData() }
+    }
+
     /** The list builder's call for each item it shows: onKeyChanged under the name ItemListContent calls it by. */
     fun trackItem(item: ComparableItem) = onKeyChanged(item)
 }
